The push tests give every pushed message a content identical to its title, so a detail page that showed the title in place of the content would still pass. Tests need to be able to push a station message with its own content. They should also cover opening such a message from the list: its date, unread mark and content, and its turning read afterwards. Existing two-argument pushes must keep working.

The push helper takes an id and a title and uses the title everywhere. The stored record's content is the title wrapped in a paragraph tag, and the payload's body and content are the title again. With id 1007 and title 周末停课通知, the record's content is <p>周末停课通知</p>. If the detail screen put the title, or the payload's content, where the message content belongs, the text would look identical. The push scenario therefore can't tell those cases apart, and its closing lines only wait for the title and check the read flag.

The cause is the helper's signature: a caller has no way to supply a different content. I want a three-argument form that takes it, with the two-argument form delegating and passing the title as content. For 1007 that builds exactly the same record and payload as today, so current calls are unaffected, including any from elsewhere in the package. Changing the signature outright would force every call to repeat its title for no gain.

Only the stored record should receive the separate content. The payload keeps repeating the title, which is useful: if the detail screen shows the content, it can only have come from the store and not from the pushed bytes. Changing the payload too would blur that, and it might alter the notification, whose title is probably derived from one of those payload fields. The new argument is concatenated into JSON unescaped like the others, so the comment about quotes has to cover it as well.

The new scenario opens the message centre, pushes id 1008 titled 期末考试安排 with the content 考试时间为六月十五日上午九点。, and waits for that title at the top of page 1. The fourth character of the id sets the day, so the row should read 2024-05-28, and because the record is stored with read false, the unread mark should be visible. Page 0 should still begin with 系统维护通知, which pins down that a station message does not land on the wrong page. Tapping the row is a different route from the notification's PendingIntent, which the existing push scenario already uses, so the two complement each other. On the detail page the title and the info text must now differ: under the present helper the content would be 期末考试安排 again, while with the separate argument it has to be the exam time. I trim the info text because rendering a paragraph tag probably leaves trailing line breaks.

Robolectric does not deliver the result when the detail page finishes, so the test has to hand the intent back with result code 0 itself and then wait for the row's unread mark to become invisible. Waiting is right there, since the list has to reload first. The header comment speaks of helpers that both tests share, which stops being accurate with a third test, so its wording needs adjusting too.

@@ -1,7 +1,7 @@
 /*
  * Drives the message centre end to end against the stub server: opening it from the home screen,
  * reading rows on each type page, opening a message, deleting one, and receiving Getui pushes.
- * openMessages and page are helpers that both tests share. push puts a message into the stub store
+ * openMessages and page are helpers that the tests share. push puts a message into the stub store
  * before handing a payload to GetuiIntentService, so the app finds the message when it reloads.
  * notification then finds the posted notification by its title. The assertions rely on the
  * messages already held in the stub store.
@@ -83,15 +83,21 @@
         assertEquals(null, StubServer.start().store.find("messages", "id", "1002"));
     }
 
+    /** Pushes a message whose content is the same as its title. */
+    static void push(String id, String title) {
+        push(id, title, title);
+    }
+
     /**
-     * The id and title go into the JSON without escaping, so they must not contain quotes. The id
-     * needs at least four characters, because its fourth sets the day: "1006" gives 2024-05-26, so
-     * each later id carries a later date.
+     * The id, title and content go into the JSON without escaping, so they must not contain quotes.
+     * The id needs at least four characters, because its fourth sets the day: "1006" gives
+     * 2024-05-26, so each later id carries a later date. Only the stored message carries the
+     * content. The payload repeats the title, so content shown by the app came from the store.
      */
-    static void push(String id, String title) {
+    static void push(String id, String title, String content) {
         // the school sends a station message, then pushes it through Getui
         StubServer.start().store.list("messages").add(JSON.parseObject("{\"id\":\"" + id + "\",\"studentUuid\":\"stu-1\",\"type\":\"station\","
-                + "\"title\":\"" + title + "\",\"content\":\"<p>" + title + "</p>\",\"created_at\":\"2024-05-2" + id.charAt(3) + "T09:00:00\",\"sender_name\":\"海淀学习中心\",\"read\":false}"));
+                + "\"title\":\"" + title + "\",\"content\":\"<p>" + content + "</p>\",\"created_at\":\"2024-05-2" + id.charAt(3) + "T09:00:00\",\"sender_name\":\"海淀学习中心\",\"read\":false}"));
         String payload = "{\"message_id\":\"" + id + "\",\"type\":\"station\",\"body\":\"" + title + "\",\"content\":\"" + title + "\"}";
         Intent intent = new Intent().putExtra(GTIntentService.EXTRA_PAYLOAD, payload.getBytes(StandardCharsets.UTF_8));
         // handleIntent runs the service's onHandleIntent directly on the test thread. idleFor then
@@ -135,4 +141,25 @@
         waitFor(() -> text(detail.findViewById(R.id.title)).equals("周末停课通知"));
         assertEquals(true, StubServer.start().store.find("messages", "id", "1007").getBooleanValue("read"));
     }
+
+    @Test
+    public void pushedMessageOpensFromListWithItsOwnContent() throws Exception {
+        MessageActivity messages = openMessages();
+        push("1008", "期末考试安排", "考试时间为六月十五日上午九点。");
+        waitFor(() -> text(((MessageHolder) row(page(messages, 1), 0)).title).equals("期末考试安排"));
+        MessageHolder pushed = row(page(messages, 1), 0);
+        assertEquals("2024-05-28", pushed.time.getText().toString());
+        assertEquals(View.VISIBLE, pushed.read.getVisibility());
+        // The station message must not land on the first page.
+        assertEquals("系统维护通知", ((MessageHolder) row(page(messages, 0), 0)).title.getText().toString());
+
+        pushed.v.performClick();
+        MessageDetailActivity detail = next(MessageDetailActivity.class);
+        waitFor(() -> text(detail.findViewById(R.id.title)).equals("期末考试安排"));
+        assertEquals("考试时间为六月十五日上午九点。", text(detail.findViewById(R.id.info)).trim());
+        detail.finish();
+        // Robolectric delivers no result by itself, so hand it back to make the list reload.
+        shadowOf(messages).receiveResult(detail.getIntent(), 0, null);
+        waitFor(() -> ((MessageHolder) row(page(messages, 1), 0)).read.getVisibility() == View.INVISIBLE);
+    }
 }
